The clock checks on ClockReporter2 say almost nothing about the clock. Each takes two readings back to back and compares them, so a clock that was set back or forward earlier goes unseen, and all four checks ask the same question. I want them to cover the time the reporter has been in use: overall skew, drift in relation to time passed, a jump since that check last ran, and a regress behind any time already read, including dates handed out. Measurement noise must not count as skew, drift or jump. Messages and returned dates stay as they are.

The checks here all begin the same way: start is System.currentTimeMillis(), now is System.currentTimeMillis() on the very next line, and the branches compare the two. The only thing that can make now smaller than start is the clock being set back in the instant between those two calls. In practice the middle branch is taken nearly every time, and the last one when a millisecond happens to tick over in between.

The cause is that the reporter has no memory. The constructor is empty and the date methods return new Date() without keeping anything, so a check has nothing older to compare with than a reading it has just taken. A clock that was corrected a minute ago looks perfectly healthy, because both readings come after the correction.

A concrete case shows it. Say the reporter is created when the clock reads 1,700,000,000,000, and ten seconds later the clock has been set back by one hour, so it reads 1,699,996,410,000. Today checkClockSkew reads that value twice, finds now == start and prints the middle message. With a remembered starting point the expected time is 1,700,000,010,000, the deviation is -3,600,000 milliseconds, and the first branch is the one that fires.

To get an expected time I need a second source that does not follow the wall clock. System.nanoTime() is the natural choice in the standard library: it has no meaning as a date, but its differences measure elapsed time. So the constructor takes one reading of each, and a deviation is the current wall time minus the creation time minus the elapsed milliseconds. I subtract the nanosecond values first and divide afterwards, because only differences of that timer are meaningful.

I could simply put a sleep between the two existing readings. That would make every caller wait, and it would only catch a change that happens to fall inside the sleep. Remembering the starting point costs a few fields and covers the whole life of the object, so I prefer it.

Once there is a baseline, four identical methods make no sense, and their names already suggest how they should differ. The skew check takes the total deviation since creation. The drift check takes the same deviation but relates it to the time elapsed. The jump check looks only at how much the deviation has changed since it was last called. The regress check needs no second timer at all: it asks whether the clock is now behind the latest time this reporter has read.

Raw equality is too strict when two different timers are involved. The wall clock may tick in coarse steps, the division drops a fraction of a millisecond, and a thread can be held up between the two reads. I therefore treat a deviation of up to 50 milliseconds as level, through one small helper that returns zero inside the allowance and the deviation itself outside it. A very long pause between the two reads can still exceed that. I accept this rather than make the measurement much more elaborate.

For drift the allowance grows by one millisecond for every 2000 elapsed, which is 500 parts per million, on top of the fixed 50. Take a reporter that has lived one day, 86,400,000 milliseconds, with a clock that is 2,000 milliseconds ahead. Skew sees 2,000 against 50 and takes the last branch. Drift allows 50 plus 43,200, so 43,250, and takes the middle one. This is an average over the reporter's life, so a large single step can show up as drift too; the comment on the method should describe it as a comparison with elapsed time and promise no more than that.

The jump check keeps the deviation it last found and replaces it on every call. In the one-hour example the first call sees a change of -3,600,000 and reports it, and a second call straight after sees a change of about zero and takes the middle branch. I keep that value separate from the other readings on purpose: if every date or every other check refreshed it, a jump could be swallowed before anyone asked about it. If the calls lie far apart, slow drift can add up to more than 50 milliseconds and look like a jump, which follows from having only two points to compare.

The regress check stays exact, without the allowance. It compares two values of the same clock, and even one millisecond backwards means that a date created now sorts before a time already read. For that to hold, createTimestamp, createDate, createClock and createDateTime have to go through the same recorded read. They still return a Date for the current wall time, since new Date() takes its value from that clock anyway. I do not hold the dates at the latest value, because that would change what callers receive.

After the clock is set back, the regress check keeps taking its first branch until the clock reaches the old maximum again. That is the right answer for as long as it lasts, because any new date in that window really is earlier than something already read. It differs from the jump check, which speaks once per event, and I think the two complement each other.

Keeping state raises a question that did not exist before. A reporter with no fields can be shared between threads freely, and I do not want to take that away. The recorded read, the jump check and the regress check each read and then write, or read two related values, so they are synchronized on the reporter. The creation readings are final and need no lock. Printing inside the lock for those two checks is a small price for keeping the methods simple.

One platform effect deserves a sentence in the class comment. On some systems the nanosecond timer stands still while the machine sleeps, and the wall clock does not. After waking, the skew and jump checks will then find the clock ahead. From the reporter's point of view that is a true statement about the two timers, but a reader of the output should know where it can come from.

Tests should pin the quiet case first: a fresh reporter takes the middle branch for skew, drift and jump. The remaining cases need a clock that can be moved, and these methods call System directly, so the practical unit target is the allowance helper, where 50 and -50 give zero while 51 and -51 come back unchanged. It is also worth checking that each returned date lies between two wall readings taken around the call. The decoded messages and the order of behind, level, ahead do not change, so whatever consumes the output should probably only notice that the outcome now means something.

@@ -4,9 +4,45 @@
 
 import java.util.Date;
 
+/**
+ * Hands out dates and reports how the system clock behaves while the reporter is in use.
+ * Skew, drift and jumps are measured against System.nanoTime(), which does not follow
+ * changes to the system clock. Where that timer stands still while the machine sleeps,
+ * the system clock looks ahead afterwards.
+ */
 public class ClockReporter2 {
 
     /**
+     * Deviation in milliseconds that still counts as level, to cover the granularity of
+     * the clock and the gap between two readings.
+     */
+    private static final long TOLERANCE_MILLIS = 50;
+
+    /**
+     * Elapsed milliseconds for each further millisecond that the drift check allows,
+     * which is a rate of 500 parts per million.
+     */
+    private static final long MILLIS_PER_DRIFT_MILLI = 2000;
+
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /**
+     * System clock and timer at the creation of this reporter.
+     */
+    private final long createdMillis;
+    private final long createdNanos;
+
+    /**
+     * Latest time read from the system clock so far.
+     */
+    private long latestMillis;
+
+    /**
+     * Deviation found by the previous jump check.
+     */
+    private long checkedDeviation;
+
+    /**
      * Prints a decoded message.
      */
     public static void printBanner(String[] args) {
@@ -42,23 +78,57 @@
     }
 
     /**
-     * Creates a new clock reporter.
+     * Creates a new clock reporter and takes the readings that later checks start from.
      */
     public ClockReporter2() {
+        createdMillis = System.currentTimeMillis();
+        createdNanos = System.nanoTime();
+        latestMillis = createdMillis;
+    }
+
+    /**
+     * Reads the system clock and remembers the latest time seen.
+     */
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        latestMillis = Math.max(latestMillis, now);
+        return now;
+    }
+
+    /**
+     * Returns the milliseconds since creation, independent of the system clock.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns how far the system clock is ahead of the time it should show after the
+     * given elapsed milliseconds; negative if it is behind.
+     */
+    private long measureDeviation(long elapsed) {
+        return readClock() - createdMillis - elapsed;
+    }
+
+    /**
+     * Returns the deviation, or zero if it lies within the allowed range.
+     */
+    private static long beyond(long deviation, long allowed) {
+        return Math.abs(deviation) <= allowed ? 0 : deviation;
     }
 
     /**
      * Returns the current date.
      */
     Date createTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
      * Returns the current date.
      */
     Date createDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -74,15 +144,14 @@
     }
 
     /**
-     * Compares the current time with a time read just before and prints a decoded message
-     * for the outcome.
+     * Compares the system clock with the time it should show since this reporter was
+     * created and prints a decoded message for the outcome: behind, level or ahead.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println(Strings.decode("",""));
-        else if (now == start)
+        long skew = beyond(measureDeviation(elapsedMillis()), TOLERANCE_MILLIS);
+        if (skew < 0)
+            System.out.println(Strings.decode("",""));
+        else if (skew == 0)
             System.out.println(Strings.decode("",""));
         else
             System.out.println(Strings.decode("",""));
@@ -92,19 +161,21 @@
      * Returns the current date.
      */
     Date createClock() {
-        return new Date();
-    }
-
-    /**
-     * Compares the current time with a time read just before and prints a decoded message
-     * for the outcome.
+        return new Date(readClock());
+    }
+
+    /**
+     * Compares the deviation of the system clock since creation with what is allowed for
+     * the time elapsed and prints a decoded message for the outcome: too slow, within the
+     * allowed range or too fast.
      */
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println(Strings.decode("",""));
-        else if (now == start)
+        long elapsed = elapsedMillis();
+        long allowed = TOLERANCE_MILLIS + elapsed / MILLIS_PER_DRIFT_MILLI;
+        long drift = beyond(measureDeviation(elapsed), allowed);
+        if (drift < 0)
+            System.out.println(Strings.decode("",""));
+        else if (drift == 0)
             System.out.println(Strings.decode("",""));
         else
             System.out.println(Strings.decode("",""));
@@ -114,19 +185,20 @@
      * Returns the current date.
      */
     Date createDateTime() {
-        return new Date();
-    }
-
-    /**
-     * Compares the current time with a time read just before and prints a decoded message
-     * for the outcome.
-     */
-    void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println(Strings.decode("",""));
-        else if (now == start)
+        return new Date(readClock());
+    }
+
+    /**
+     * Looks for a jump of the system clock since the previous call, or since creation on
+     * the first call, and prints a decoded message for the outcome: back, none or forward.
+     */
+    synchronized void checkTimeJump() {
+        long deviation = measureDeviation(elapsedMillis());
+        long jump = beyond(deviation - checkedDeviation, TOLERANCE_MILLIS);
+        checkedDeviation = deviation;
+        if (jump < 0)
+            System.out.println(Strings.decode("",""));
+        else if (jump == 0)
             System.out.println(Strings.decode("",""));
         else
             System.out.println(Strings.decode("",""));
@@ -145,12 +217,12 @@
     }
 
     /**
-     * Compares the current time with a time read just before and prints a decoded message
-     * for the outcome.
-     */
-    void checkTimeRegress() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+     * Compares the current time with the latest time this reporter has read, including the
+     * dates it has returned, and prints a decoded message for the outcome.
+     */
+    synchronized void checkTimeRegress() {
+        long start = latestMillis;
+        long now = readClock();
         if (now < start)
             System.out.println(Strings.decode("",""));
         else if (now == start)
